Frame decorations are decoded from assets at full resolution every time the horizontal frame list asks for a bitmap. The frames are large overlay images, but the list only shows small thumbnails, so each visible item can hold several megabytes. Scrolling through the list can then run out of memory on smaller devices. The adapter should be able to decode asset frames at a reduced size suited to a thumbnail, with a configurable limit. When no limit is set, frames must still decode at full size exactly as they do today, so current users of the adapter are unaffected.

Today `loadBitmap` opens the decoration's asset through `fragment.assets.open(decoration.getName())` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoded bitmap has the asset's full pixel dimensions. `getItemBitmap` calls this for every position whose decoration has a non-empty name. The list items use `CENTER_INSIDE`, so the image is scaled down at draw time, but the memory is already spent on the full-size bitmap. A frame of 1080 by 1920 pixels at four bytes per pixel comes to 8,294,400 bytes for a single item.

The usual Android fix is subsampling. I first decode with `inJustDecodeBounds` to learn the dimensions, then decode again with `inSampleSize` set to a power of two. The decoder honours powers of two exactly and is cheap at them, which is the reason for that choice. Decoding at full size and then calling `Bitmap.createScaledBitmap` would not help, because the full bitmap would still be allocated first, and that allocation is the problem.

The adapter should not pick a fixed size on its own, since it has no idea how large the list cells are. I add an option instead: a private `thumbnailSize` field holding the largest width or height to aim for, and a public `setThumbnailSize(int)` setter. A value of zero keeps today's behaviour, and it is the default because the field is never initialised. Negative input is clamped to zero so it also means "full size". The fragment constructs the adapter with three arguments, and that call keeps compiling and keeps getting full-size bitmaps until it opts in.

I put the sample-size calculation in its own private method, `computeSampleSize(String name)`. It returns 1 straight away when `thumbnailSize` is zero or less, so in the default case the asset is not opened an extra time. Otherwise it opens the asset once for the bounds pass in its own try-with-resources and takes the longer of `outWidth` and `outHeight`. It then doubles the sample size while the longer side divided by the next sample size would still be at least `thumbnailSize`. The decoded image therefore never drops below the requested size on its longer side, and it stays under about twice that size.

I reopen the asset rather than mark and reset a single stream. Whether the stream from `AssetManager.open` supports a reset far enough back for a full bounds decode is not something I want to depend on. Asset opens are cheap, and two separate streams are simpler to reason about. The method declares `IOException`, so a missing asset during the bounds pass goes to the same catch in `loadBitmap` that already prints the trace and leaves the bitmap null. The existing comment about try-with-resources and `IOException` stays true. Only the structure around it changes: an outer try owns the catch, and an inner try-with-resources closes the second stream.

There is one edge case in the bounds pass. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the halved value is 0, and with `thumbnailSize` greater than zero the loop condition is false, so the method returns 1. The real decode then fails or succeeds just as it does today. Images already smaller than the limit also get 1. For example, a 100 by 100 asset with a limit of 200 gives 100 / 2 = 50, which is below 200, so the image is decoded at full size.

Now a worked example. Take a 1080 by 1920 frame with a limit of 200. Currently the bitmap is 1080 by 1920. With the new lines the loop checks 960, 480 and 240, all of which are at least 200, and stops at 120. The sample size is 8, so the bitmap is about 135 by 240, roughly 129,600 bytes. With the limit left at 0, the same asset takes the early return, `inSampleSize` is 1, and the result is the full 1080 by 1920 bitmap as before. Passing an options object whose only change is a sample size of 1 decodes the same as the plain `decodeStream(in)` call.

I do not refresh the list from the setter. This file never calls any change-notification method, and I do not want to assume which one the base adapter offers. The setter's documentation says it affects bitmaps loaded afterwards, so callers should set it before the list is shown. Non-asset decorations and empty names are untouched: `getItemBitmap` and the `isFromAssets` check still return null for them. `getItemIconResId`, `getItemId` and `getItem` are unrelated to this change and stay as they are.

The header comment says bitmaps are decoded through the fragment's AssetManager. I extend it with one sentence about the optional size limit so it keeps describing the adapter. No other comments become false.

A test should pin down several cases. With no limit, the decoded dimensions must equal the asset's dimensions. With a limit of 200, the 1080 by 1920 asset must yield a sample size of 8, giving 135 by 240. An asset smaller than the limit must come back unchanged. A negative limit must behave like zero. A missing asset name must still give null rather than throw, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal frame list with FrameDecoration items from a fixed array. For each
  * position it answers BaseImageAdapter's requests for a bitmap or an icon. Bitmaps are decoded
- * through the fragment's AssetManager for decorations marked as coming from assets. Positions 0
+ * through the fragment's AssetManager for decorations marked as coming from assets, optionally
+ * subsampled so that list thumbnails do not hold full-size frames in memory. Positions 0
  * and 1 also report fixed drawable icons.
  */
 package com.nordetix.gifmaker.fragment;
@@ -25,6 +26,9 @@
 
     private FrameDecoration[] items;
 
+    // Largest width or height, in pixels, that asset bitmaps are decoded to; 0 decodes at full size.
+    private int thumbnailSize;
+
     @Override
     public Object getItem (int position) {
         // Returns the decoration itself, which FrameItemClickListener casts to FrameDecoration.
@@ -37,6 +41,16 @@
         this.items = items;
         setItemBackgroundResource(R.drawable.ic_launcher);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Limits bitmaps decoded from assets so that their longer side is not much larger than
+     * maxSize pixels. The limit is reached by power-of-two subsampling, so the longer side ends
+     * up between maxSize and about twice maxSize, or at full size for smaller images. Pass 0 or
+     * less to decode at full size. Applies to bitmaps loaded after the call.
+     */
+    public void setThumbnailSize (int maxSize) {
+        thumbnailSize = Math.max(0, maxSize);
     }
 
     @Override
@@ -74,13 +88,35 @@
         if (decoration.isFromAssets()) {
             // try-with-resources closes the stream; an IOException such as a missing asset is
             // printed and null is returned.
-            try (InputStream in = fragment.assets.open(decoration.getName())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(decoration.getName());
+                try (InputStream in = fragment.assets.open(decoration.getName())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    private int computeSampleSize (String name) throws IOException {
+        // Without a limit the asset is not opened for a bounds pass at all.
+        if (thumbnailSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = fragment.assets.open(name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Unreadable bounds stay at -1, which keeps the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve while the halved longer side still reaches the requested size.
+        while (longest / (sampleSize * 2) >= thumbnailSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
